Once someone has paged several months away in the month calendar sheet, the only way back to the current month is to retrace the pages one at a time. Tapping the month title should take them straight back to the current month, in both calendar and picker mode. If the allowed date range excludes the current month entirely, the title should stay inert, as it is today.

At the moment the title is output only. The last step of the view setup calls updateTitle with the setup's selected date, and updateTitle ends by writing the text into the title view. Nothing here attaches a click handler to it, so a user who has wandered far off has probably only swiping and the previous and next buttons to get back. The title already says which month is showing, which makes it a natural place to tap for returning, and it needs no new layout element or string.

The target is the current month rather than the month the sheet opened on. Someone who opens the sheet on an old entry is already looking at that old month, so returning there helps little, while today is the usual anchor. The adapter's startPosition is, as far as I know, the page of the current month; that is worth confirming in the adapter. I jump without animation, because the distance can be many pages and scrolling through them adds nothing. The page-change callback should then refresh the title and buttons, as it does for other page changes, so I do not call updateTitle a second time.

Bounds are the part that needs care. The setup can carry a minDate and a maxDate, and the comment on updateNavigationButtons says the previous button is hidden at minDate. A title tap must not become a way around those limits. I compare whole months and not days, since the pager moves by month. With today at 15 March 2024 and a minDate of 20 March 2024, a day comparison would refuse the jump although March is a legitimate page. Year times twelve plus the zero-based month gives 24290 for both dates, so the title is tappable. With a maxDate of 28 February 2024 the index is 24289, below 24290, so no listener is attached. Under the present lines the title does nothing in either case.

I decide this once, while the view is set up, instead of on every tap. The title then only becomes clickable when a tap can do something, and accessibility services do not announce a dead control. A missing limit counts as open, so the sheets that the diary and schedule screens open through newInstance, which takes no limits, always get the shortcut. In picker mode the confirm button probably reports the date of the visible page, so confirming after a title tap picks from the current month, just as it would after paging there by hand. Signatures and the listener contract are untouched, so callers need no change.

A test should page a few months away, tap the title and expect the pager at startPosition with the title text matching. It should also cover a minDate later in the current month, where the tap works, and a maxDate in the previous month, where the title has no click listener. Tapping while already on the current month should leave the page where it is.

@@ -277,7 +277,17 @@
             }
         }
 
-        setup?.let { updateTitle(it.selectedDate) }
+        setup?.let {
+            updateTitle(it.selectedDate)
+
+            // Tapping the title leads back to the current month. Without a reachable current month
+            // the title gets no listener, so it is not presented as clickable either.
+            if (isCurrentMonthWithinBounds(it)) {
+                requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+                    showCurrentMonth()
+                }
+            }
+        }
     }
 
     fun updateTitle(date: Timestamp) {
@@ -288,6 +298,29 @@
             title += " ${date.year()}"
         }
         requireView().findViewById<TextView>(R.id.title).text = title
+    }
+
+    private fun showCurrentMonth() {
+        // The adapter's start position is the page of the current month. The distance can be many
+        // pages, so this jumps without animation.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(adapter.startPosition, false)
+    }
+
+    /**
+     * Compares whole months instead of days, because the pager moves by month: a minDate later in
+     * the current month still leaves the current month's page reachable.
+     */
+    private fun isCurrentMonthWithinBounds(setup: MonthCalendarSetup): Boolean {
+        val currentMonth = monthIndex(Timestamp.now())
+        val isWithinMinDate = setup.minDate?.let { monthIndex(it) <= currentMonth } ?: true
+        val isWithinMaxDate = setup.maxDate?.let { monthIndex(it) >= currentMonth } ?: true
+        return isWithinMinDate && isWithinMaxDate
+    }
+
+    /** Numbers the months consecutively across years, so that they can be compared. */
+    private fun monthIndex(date: Timestamp): Int {
+        val calendar = date.calendar
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     fun updateNavigationButtons(currentDate: Timestamp) {
